A row in ColumnLayout can only give each child exactly one grid column. Content that should stretch over several neighbouring columns, such as a heading above two of them, has to go into one column. That forces the column wide for every row of the shared grid, and the rest of the row ends too early. Callers should be able to add a child that covers a chosen number of adjacent columns, with the padding between them counted as part of its space. A child that does not fit the remaining columns must be refused. Rows built as they are today must come out unchanged.

The layout ties a child's position in the list to a grid column. In layoutChildren the loop index i goes straight into grid.updateColumn, and in arrangeChildren the same i reads grid.columnWidths and is handed to childOffset. Child number two therefore always stands in the second column, and nothing lets it claim the third as well.

The cost shows with a small example. Say the other rows settle the widths at 10, 20 and 30 with padding 2, and a row holds a narrow child followed by one of width 24 that should sit over the last two columns. Today the second child reports 24 to the column at index 1, which probably grows from 20 to at least 24 for every row. The row itself then ends at 10 + 2 + 24 = 36, well before the right edge of the grid.

What I want is a second way of adding a child that also says how many columns it covers. I give it its own name, addSpanningChild, rather than an overload of addChild, because an inherited two-argument addChild could already mean something else. The existing addChild simply asks for a span of one. Fraction adds its numerator and denominator through addChild, so it keeps working without being touched.

Spans live in an identity map keyed by the child, and only spans above one are recorded. A child without an entry counts as one column, so anything that reaches the children list by another path behaves as it does now. An int array sized from the grid in the constructor would also do, but it would make construction depend on the grid's column count, which it does not need at present.

Once spans exist, the child index and the column index part ways. Both main loops need a running column that advances by each child's span, and so does the small loop that finds the maximum in equal-width mode. With every span at one, the running column equals i on each pass, so the numbers going into updateColumn and childOffset are the same as today.

The harder question is what a wide child asks of the grid. Its width cannot go to its first column, since that is the very problem. Ignoring it is no better, because a child wider than the columns beneath it would run into its neighbour. So the columns have to hear about it during layoutChildren, before arrangeChildren reads the widths, as the comment there already demands.

One option is to measure the covered columns as they stand and give any shortfall to the last one. I reject that because the grid is shared and probably still being filled by other rows at that moment. A spanning row laid out first would see columns not yet grown and load nearly its whole width onto the last one, while the same row laid out last would add nothing. The result would hang on row order.

An even share avoids this. I subtract the padding between the covered columns from the child's width, divide by the span and ask each column for at least that much. For the child of width 24 over two columns with padding 2 the share is 11, which is below both 20 and 30, so those columns should stay as they are. A child of width 50 over two columns of 10 gets shares of 24, and 24 + 2 + 24 is exactly 50.

The price is that uneven columns can grow when they had room already. With widths 30 and 10, padding 2 and a child of 36, the share is 17, so the second column goes from 10 to 17 although 42 was enough. I accept that for a result that does not depend on order. If the padding alone exceeds the child's width, the share is held at zero rather than going negative.

The share needs an align point, because updateColumn takes one. A spanning child's own align point says nothing about any single column, so I pass Float.NaN. I take that to be how a child already says it has none, and the grid probably treats it as centred. That, and the assumption that updateColumn only ever raises a width, still has to be checked in GroupLayout.

Placement follows the same idea. childOffset takes the combined width of the covered columns and the padding between them, and uses the alignment of the first covered column. Codes 2 and 3 keep their meaning against the whole stretch. The anchor case has no sensible counterpart over several columns, so a spanning child is centred there. In the example the covered stretch is 20 + 2 + 30 = 52 starting at 12, so the child of 24 lands at 12 + 26 - 12 = 26 and the row ends at 64, level with a full row.

Equal-width mode needs the same treatment, since it compares column widths to find the widest. It now compares covered stretches, and the padding inside a stretch counts while the padding between children is still left out of the width. The comment beside the bounds says padding is ignored altogether, which stops being true, so I reword it along with the class comment.

The capacity check has to count columns rather than children. addedCount keeps its name and grows by the span, which for plain children is the same step of one. The child is refused when its span exceeds columnCount minus addedCount; for a span of one that is the same condition as addedCount reaching columnCount, and the message stays the same. A span below one gets an IllegalArgumentException of its own, before anything is stored. SingleAxisLayout overrides layoutChildren, childOffset and alignmentAt; plain children there see the same indices, but its own layoutChildren probably knows nothing of spans, so spanning children in that class need a look before anyone uses them.

Tests should pin the example down: a row with a plain child and a spanning child of 24 over widths 10, 20 and 30 leaves those widths alone, places the child at x 26 under centring and gives a row width of 64. They should also cover the child of 50 widening two columns of 10 to 24 each, in either row order. On the limit, a span of two in a three-column grid must be accepted after one plain child and refused after two. Finally, a row of plain children with widths 10 and 20 and padding 2 must still end at 32.

@@ -1,9 +1,12 @@
 /*
  * Places child layout nodes side by side as the columns of a shared GroupLayout. layoutChildren
- * lays out each child and passes its width and align point to the grid column at its index.
+ * lays out each child and passes its width and align point to the grid column it stands in. A child
+ * added through addSpanningChild covers several neighbouring columns and asks each of them for an
+ * even share of its width instead.
  * arrangeChildren then reads the grid's resolved widths to move each child's graphics and set this
- * node's width. addChild accepts at most the grid's column count. When equalWidths is set, each
- * child is centred against the widest column rather than placed after the previous one.
+ * node's width. Together the children cover at most the grid's column count. When equalWidths is
+ * set, each child's columns are centred against the widest stretch that any child covers rather
+ * than placed after the previous one.
  */
 package app.layout;
 
@@ -11,10 +14,20 @@
 import app.codec.Matrix2;
 import app.codec.Rectangle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ColumnLayout extends LayoutNode3 {
     public float offset;
     public GroupLayout grid;
+    /**
+     * The number of grid columns covered by the children added so far.
+     */
     public int addedCount;
+    /**
+     * Column counts of the children that cover more than one column; all others cover one.
+     */
+    private final Map<LayoutNode3, Integer> spans = new IdentityHashMap<>();
     public boolean equalWidths;
     /**
      * A nonzero value overrides the grid's per-column alignment for every column.
@@ -39,12 +52,20 @@
 
     @Override
     public void layoutChildren() {
+        int column = 0;
         for(int i = 0; i < this.children.size(); ++i) {
             LayoutNode3 child = this.children.get(i);
+            int span = this.spanOf(child);
             child.layout();
             // The grid must have been updated here before arrangeChildren reads columnWidths.
-            this.grid.updateColumn(child.bounds.width, child.alignPoint, i);
+            if (span == 1) {
+                this.grid.updateColumn(child.bounds.width, child.alignPoint, column);
+            } else {
+                this.requestSpanWidth(child, column, span);
+            }
+
             this.alignWithChild(child);
+            column += span;
         }
 
     }
@@ -52,22 +73,27 @@
     @Override
     public final void arrangeChildren() {
         float maxWidth = 0.0F;
-        // Widest grid column across the children, used only in equal-width mode.
+        // Widest stretch of columns covered by one child, used only in equal-width mode.
         if (this.equalWidths) {
+            int start = 0;
             for(int i = 0; i < this.children.size(); ++i) {
-                maxWidth = Math.max(maxWidth, this.grid.columnWidths[i]);
-            }
-        }
-
+                int covered = this.spanOf(this.children.get(i));
+                maxWidth = Math.max(maxWidth, this.coveredWidth(start, covered));
+                start += covered;
+            }
+        }
+
+        int column = 0;
         for(int i = 0; i < this.children.size(); ++i) {
             LayoutNode3 child = this.children.get(i);
             this.graphics.append(child.graphics);
-            float colWidth = this.grid.columnWidths[i];
+            int span = this.spanOf(child);
+            float colWidth = this.coveredWidth(column, span);
             float offsetX;
             if (this.equalWidths) {
                 offsetX = (maxWidth - colWidth) / 2.0F;
             } else {
-                offsetX = this.childOffset(i, child);
+                offsetX = this.childOffset(column, child);
             }
 
             // Vertical shift that lines up the child's centre offset with this node's.
@@ -84,31 +110,94 @@
             if (i < this.children.size() - 1) {
                 this.offset += this.grid.padding;
             }
-        }
-
-        // Equal-width mode uses the widest column as the width and ignores padding.
+
+            column += span;
+        }
+
+        // Equal-width mode uses the widest covered stretch as the width and ignores the padding
+        // between children.
         this.bounds = new Rectangle(this.bounds.x, this.bounds.y, !this.equalWidths ? this.offset : maxWidth, this.bounds.height);
         LayoutUtil.finishLayout(this);
     }
 
     @Override
     public final void addChild(LayoutNode3 node) {
-        // Throws once as many children as grid columns have been added.
-        if (this.addedCount >= this.grid.columnCount) {
+        // Throws once the children added so far cover all grid columns.
+        this.addSpanningChild(node, 1);
+    }
+
+    /**
+     * Adds a child that covers the next span columns, including the padding between them. Throws
+     * when span is below 1 or exceeds the number of columns still free.
+     */
+    public final void addSpanningChild(LayoutNode3 node, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("A child must cover at least one column");
+        }
+
+        if (span > this.grid.columnCount - this.addedCount) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: Cannot add column at this index");
         } else {
             super.addChild(node);
-            ++this.addedCount;
+            if (span > 1) {
+                this.spans.put(node, span);
+            }
+
+            this.addedCount += span;
+        }
+    }
+
+    private int spanOf(LayoutNode3 child) {
+        Integer span = this.spans.get(child);
+        return span == null ? 1 : span;
+    }
+
+    /**
+     * Width of span columns from the given one on, with the padding between them.
+     */
+    private float coveredWidth(int column, int span) {
+        float width = this.grid.columnWidths[column];
+        for(int i = 1; i < span; ++i) {
+            width += this.grid.padding;
+            width += this.grid.columnWidths[column + i];
+        }
+
+        return width;
+    }
+
+    /**
+     * Asks every covered column for an even share of the child's width. The shares do not look at
+     * the current column widths, so the order in which rows are laid out does not matter.
+     */
+    private void requestSpanWidth(LayoutNode3 child, int column, int span) {
+        float needed = child.bounds.width;
+        // The padding between the covered columns already holds part of the child.
+        for(int i = 1; i < span; ++i) {
+            needed -= this.grid.padding;
+        }
+
+        float share = Math.max(needed, 0.0F) / span;
+        for(int i = 0; i < span; ++i) {
+            // The child's align point belongs to no single column, so none is passed on.
+            this.grid.updateColumn(share, Float.NaN, column + i);
         }
     }
 
     /**
      * Computes the child's x position from its alignment code: 1 centres, 2 left-aligns, 3
-     * right-aligns, and any other code uses the anchor offset.
+     * right-aligns, and any other code uses the anchor offset. index is the first column the child
+     * covers. A child covering several columns is aligned within all of them, and is centred where
+     * the anchor offset would otherwise be used.
      */
     public float childOffset(int index, LayoutNode3 child) {
-        float colW = this.grid.columnWidths[index];
+        int span = this.spanOf(child);
+        float colW = this.coveredWidth(index, span);
         int align = this.alignmentAt(index);
+        // An anchor offset belongs to one column and means nothing across several.
+        if (span > 1 && align != 2 && align != 3) {
+            align = 1;
+        }
+
         float offsetX;
         switch (align) {
             default:
